Once a download of a video has been queued, the download button gives no way to stop it. Tapping it again either does nothing or walks through the quality chooser and then quietly does nothing. While a download is pending, the button should offer to cancel it. Cancelling should stop the transfer, discard the partial file and let a later tap start again, even when offline.

Today a pending request is tracked by `quantumVideo.download_enqueue`, which holds the DownloadManager id once the request is queued. Inside `download` a non-zero value makes the worker return at once. The completion receiver resets the field to 0 only when the download ends. So with a pending id, say 42, a second tap on the button runs `handleDownloadRequest` as usual. Probably it checks the network and, without a default quality, shows "Receiving Video Information..." while sizes are fetched. It then opens the chooser, and the user's pick reaches `download`, which returns on `download_enqueue != 0`. The user waits through network lookups and a dialog for nothing, and the only ways to stop the transfer lie outside the app.

I want the pending state handled where the button's meaning is already decided. `handleDownloadRequest` already turns the button into a delete action when a local copy exists. I put a matching branch right after that one: if `download_enqueue` is non-zero, it shows an AlertDialog built the same way as the delete confirmation and returns. The branch comes before the network check, so a download can be cancelled with no connection. The quiet guard inside `download` stays, because the chooser adapter calls `download` directly. Its comment is corrected to say that the request handler offers cancelling before reaching it, and that either the receiver or the new cancel path resets the id.

The cancel work sits in a small private method. `downloadManager.remove(id)` stops the transfer and deletes its partial file. The field goes back to 0, the completion receiver is unregistered and `broadcast_registered` is cleared, then a short toast confirms. The method reads the id again when "Yes" is tapped and does nothing if it is already 0. The receiver and the dialog both run on the main thread, so if the download finishes while the dialog is open, the receiver has already reset the field. Calling `remove` then would delete the finished file, so that re-read matters. Unregistering is wrapped in a try/catch that only prints the stack trace. The receiver is registered on the worker thread a moment after the id is stored, so in that narrow window it may not be registered yet. Any late completion broadcast for the removed id is ignored anyway, since the receiver compares against `download_enqueue`, which is now 0.

For example, with `download_enqueue` at 42 and no network, a tap today ends at the "No Network" toast. With the change it shows "Cancel Download". "Yes" removes request 42 and sets the field to 0, so the next tap with a network queues a fresh request. With `download_enqueue` at 0, nothing in the flow changes. A test should check that "Yes" calls remove with the stored id and zeroes it. It should also check that a download completing while the dialog is open is left untouched, and that "No" changes nothing.

@@ -388,6 +388,22 @@
             return;
         }
 
+        // A request already enqueued for this video turns the button into a cancel action, so the
+        // user can stop a download that is still running instead of having the tap ignored. This
+        // comes before the network check, as cancelling needs no network.
+        if (quantumVideo.download_enqueue != 0) {
+            new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Cancel Download")
+                    .setMessage("This video is still downloading. Do you want to cancel the download?")
+                    .setPositiveButton("Yes", (dialog, which) -> cancelDownload())
+                    .setNegativeButton("No", (dialog, which) -> {
+
+                    })
+                    .show();
+            return;
+        }
+
         if (!NetworkTools.isNetworkAvailable(context)) {
             Toast.makeText(context, "No Network", Toast.LENGTH_LONG).show();
             return;
@@ -532,6 +548,25 @@
     }
 
     /**
+     * Removes the pending DownloadManager request for this video, which also discards its partial
+     * file, stops listening for its completion and resets download_enqueue so a later tap can
+     * enqueue it again. Does nothing if the request already ended while the dialog was open.
+     */
+    private void cancelDownload() {
+        long id = quantumVideo.download_enqueue;
+        if (id == 0) return;
+        downloadManager.remove(id);
+        quantumVideo.download_enqueue = 0;
+        try {
+            context.unregisterReceiver(quantumVideo.broadcastReceiver_download_completer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        quantumVideo.broadcast_registered = false;
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Everything runs on a new thread. It first polls search_in_progress every second, so a file
      * found by the scan is recorded before any network request is considered; the waiting toast is
      * shown once, at the start.
@@ -565,8 +600,9 @@
                 return;
             }
 
-            // A non-zero download_enqueue marks a request still pending for this video, so
-            // repeated taps return quietly. The receiver resets it to 0 when that download ends.
+            // A non-zero download_enqueue marks a request still pending for this video, so a
+            // second call returns quietly; handleDownloadRequest offers to cancel such a request
+            // before getting this far. The receiver or cancelDownload resets it to 0.
             if (quantumVideo.download_enqueue != 0) return;
 
             // This is checked again because the network may have dropped since the check on the
